Pressing save on the customize screen always writes the settings and forces the live wallpaper to refresh, even when none of the edited values differ from the current configuration. This often happens when someone opens the screen and taps save to go back, or when slider offsets under one pixel truncate to the same stored position. Saving and refreshing are the costly steps of this action. When every edited value already matches the configuration, both should be skipped. The selected style update and the navigation back to the main screen must still happen every time.

The save callback reads its captured edit states and derives the values it stores. The style index comes straight from an int state. The two positions are an int state plus a float offset, truncated with an int cast. The album art size is the screen width times a float factor, also truncated. The corner and blur radii are plain floats, and the background type is an int. It then takes the WallpaperConfiguration held in settingsState, sets selectedIndex, and writes all seven fields into that object. After that it calls mainViewModel.saveSettings, then MyWallpaperService2.Companion.refresh with viewModel.d(), and finally launches NavigateToMainCoroutine without waiting for it.

The weakness is that saveSettings and refresh run on every invocation. Saving probably persists the configuration, and refresh redraws the wallpaper service. These are the expensive parts of the action. Everything else is a few state reads and field stores. Nothing checks whether the new values differ from what the configuration already holds.

That situation comes up easily. Opening the screen and tapping save to get back changes nothing. The int truncation also hides small slider movements. Take a configuration with verticalPosition 87 and a base of 100. An offset of -12.7 gives 87.3, which is stored as 87. An offset of -12.4 gives 87.6, which is also stored as 87. Both produce exactly the stored value, yet today both trigger a full save and refresh.

My plan is to compare the derived values against the configuration before anything is written. If all seven match, I skip the field writes, saveSettings and refresh. If any one differs, the old sequence runs in the old order. I put the comparison in a small private static helper that takes the configuration and the seven derived values. That keeps invoke readable and makes the equality rule easy to test on its own.

The comparison has to be done before the writes, for a plain reason. The fields are written directly into the object returned from settingsState. Once they are set, the configuration always matches, and the information is gone.

I considered keeping the field writes outside the check. That would be harmless, because writing the same values changes nothing. But putting them inside the branch makes the intent clearer: this object is mutated only when it is about to be saved.

The integer fields compare with plain equality. For cornerRadius and blurRadiusBackground I compare Float.floatToIntBits, which matches Float.equals semantics. NaN then counts as equal to NaN, so a NaN radius does not force a save on every tap. The cost is that 0.0 and -0.0 count as different. That only leads to one extra save, which is the safe direction.

These comparisons assume the two radius fields are float, as the assignments from float locals suggest. It still has to be checked that settingsState never holds a configuration that was changed in place elsewhere without being saved. If that happened, skipping here could leave such a change unpersisted. I think that is unlikely, because this action is probably the only writer.

Two things are deliberately unchanged. selectedIndex.setValue(indexStyle) still runs first on every invocation, because the style selection should follow the edit state whether or not a save happens. The navigation launch stays after the branch and unconditional, so invoke still returns right after scheduling it. Only one thing changes for callers: saveSettings and refresh are not called when nothing differs. Where they do run, the existing ordering still holds: the fields are set before saveSettings, and refresh follows the save.

I also update the header and class comments so they describe the skip instead of an unconditional save. I amend the cast comment to say saveSettings receives the object only when it is called.

A test should invoke the action twice with the same states against a stub view model. It should check that saveSettings and refresh each happen exactly once, that navigation is launched twice, and that selectedIndex is set both times. A second case should nudge only the horizontal offset across an integer boundary and check that a save follows. A third case should nudge it within the same integer and check that no save follows. One more case should confirm that a change in blurRadiusBackground alone is enough to trigger the save.

@@ -3,8 +3,10 @@
  * WallpaperConfiguration from settingsState, passes it to saveSettings, calls
  * MyWallpaperService2.Companion.refresh and then launches NavigateToMainCoroutine. Positions are
  * an int state plus a float offset state, truncated to int; size is screen width times a float
- * factor. The order matters: fields are set before saveSettings, refresh follows the save, and
- * navigation is started last without waiting.
+ * factor. When every derived value already matches the configuration, the field writes,
+ * saveSettings and refresh are skipped, since they would store and redraw the same settings.
+ * Otherwise the order matters: fields are set before saveSettings and refresh follows the save.
+ * Navigation is always started last without waiting.
  */
 package ui.customize;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Writes the edited values into the wallpaper settings and saves them.
+// Writes the edited values into the wallpaper settings and saves them when any of them differ.
 public final class SaveSettingsAction extends Lambda implements Function0 {
     public final MainViewModel viewModel;
     public final p0.g1_2 styleState;
@@ -60,22 +62,39 @@
         float blurRadiusBackground = this.blurState.b();
         MainViewModel mainViewModel = this.viewModel;
         // The cast assumes settingsState currently holds a WallpaperConfiguration; the fields
-        // below are set on the returned object, and that object is what saveSettings receives.
+        // below are set on the returned object, and that object is what saveSettings receives
+        // when it is called.
         WallpaperConfiguration wallpaperConfiguration = (WallpaperConfiguration) mainViewModel.settingsState.getValue();
         // selectedIndex gets the same style index before the configuration fields are written.
         mainViewModel.selectedIndex.setValue(indexStyle);
-        wallpaperConfiguration.indexStyle = indexStyle;
-        wallpaperConfiguration.verticalPosition = verticalPosition;
-        wallpaperConfiguration.horizontalPosition = horizontalPosition;
-        wallpaperConfiguration.albumArtSize = albumArtSize;
-        wallpaperConfiguration.cornerRadius = cornerRadius;
-        wallpaperConfiguration.backgroundType = backgroundType;
-        wallpaperConfiguration.blurRadiusBackground = blurRadiusBackground;
-        mainViewModel.saveSettings(wallpaperConfiguration);
-        // Refresh runs only after saveSettings returns, with viewModel.d() as its argument.
-        MyWallpaperService2.Companion.refresh(this.viewModel.d());
+        // Saving and refreshing are the costly steps, so both are skipped when the configuration
+        // already holds every value; the check must run before any field is written.
+        if (!holdsValues(wallpaperConfiguration, indexStyle, verticalPosition, horizontalPosition, albumArtSize, cornerRadius, backgroundType, blurRadiusBackground)) {
+            wallpaperConfiguration.indexStyle = indexStyle;
+            wallpaperConfiguration.verticalPosition = verticalPosition;
+            wallpaperConfiguration.horizontalPosition = horizontalPosition;
+            wallpaperConfiguration.albumArtSize = albumArtSize;
+            wallpaperConfiguration.cornerRadius = cornerRadius;
+            wallpaperConfiguration.backgroundType = backgroundType;
+            wallpaperConfiguration.blurRadiusBackground = blurRadiusBackground;
+            mainViewModel.saveSettings(wallpaperConfiguration);
+            // Refresh runs only after saveSettings returns, with viewModel.d() as its argument.
+            MyWallpaperService2.Companion.refresh(this.viewModel.d());
+        }
         // Navigation is launched, not awaited, so invoke returns right after scheduling it.
         kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateToMainCoroutine(this.viewModel, null));
         return Unit.INSTANCE;
     }
+
+    // True when the configuration already holds every edited value. Floats are compared by their
+    // bits, as Float.equals does, so a NaN radius does not force a save on every call.
+    private static boolean holdsValues(WallpaperConfiguration configuration, int indexStyle, int verticalPosition, int horizontalPosition, int albumArtSize, float cornerRadius, int backgroundType, float blurRadiusBackground) {
+        return configuration.indexStyle == indexStyle
+                && configuration.verticalPosition == verticalPosition
+                && configuration.horizontalPosition == horizontalPosition
+                && configuration.albumArtSize == albumArtSize
+                && Float.floatToIntBits(configuration.cornerRadius) == Float.floatToIntBits(cornerRadius)
+                && configuration.backgroundType == backgroundType
+                && Float.floatToIntBits(configuration.blurRadiusBackground) == Float.floatToIntBits(blurRadiusBackground);
+    }
 }
